When a tsunami wave misbehaves, nothing on the server says why. A wave without an owner passes over every living entity in silence, a refused hit looks the same as no hit, a wave that finds no ground just keeps its height, and a saved tag with a missing heading or lifetime is accepted without a word. Please make these cases readable from the server log, together with what each wave achieved by the time it expires. Ordinary waves must not flood the log, and movement, damage and saved data must stay exactly as they are.

The wave takes several decisions that end in silence. In the damage loop, one condition, `owner == null || entity == owner`, covers two unrelated situations: the player who cast the wave is standing in it, which is normal, or the wave has no owner at all, which means it can hurt nobody. Both end in the same `continue`, so somebody watching a wave roll through a crowd without effect has no evidence to go on.

The ownerless case is reachable. The comment on the owner field says that the type-and-level constructor leaves it null and that such an instance hurts nothing. WrathOfTheSevenSeasAbility passes its player when it builds a wave, so a freshly cast wave should be fine. A wave rebuilt from a saved chunk or summoned by command probably goes through the other constructor, and that is the one worth a warning.

The other silent spots are similar. `doHurt` is only tested for true, so a refusal by `m_6469_` leaves no trace. The ground snap acts only when the cast result is a `BLOCK`, so a miss leaves the height alone and says nothing. The tag reader takes `TravelYaw` and `LifeTicks` only when each key is present, and an absent key simply leaves whatever the field already holds. Finally, the wave expires without any account of what it did.

I use an slf4j logger held in a static field, because the game and Forge already run on it and the parameterised form costs almost nothing when a level is switched off. Passing the entity itself as the first argument is enough to tell waves apart, since the game's own text form for an entity carries its id and position. That text is only built when the line is actually written, so I need no separate level checks around the calls.

The main design question is volume, because this code runs every tick and loops over every entity nearby. Logging each event at the same level would bury the useful lines. I therefore keep four small tallies on the wave, for hits landed, hits refused, ownerless skips and missed ground casts, and write them in a single debug line just before `m_146870_` when the lifetime runs out. A wave that goes away by some other route, such as its chunk unloading, does not produce that line, and I accept that.

For the missing owner I split the combined condition in two. The null branch warns on the first skip, counts every skip and continues; the owner comparison follows with its own `continue`. The set of entities passed over is identical to today, and the later call to `owner.m_7307_` still runs only with a non-null owner. I warn inside the loop and not on construction, because a client instance probably uses the same constructor and because a wave with nobody nearby has nothing to explain.

Take an ownerless wave with two living entities in its box on five successive ticks. Today the condition is true ten times and the log stays empty. With the split, the first skip writes one warning naming the wave, the entity and the current `lifeTicks`, the other nine only raise the count, and the expiry line reports 10 ownerless skips. The entities take no damage either way.

For hits, I turn the test round so that the refusal comes first and the existing block becomes the else branch; its contents run under the same condition as before. A landed hit is a debug line, since I expect the recovery effect to keep those to a few per target. A refused target receives none of the effects, so it is probably tried again on the next tick, and a creative player standing in the water could generate dozens of refusals. Those go to trace, and the tally still shows at debug level that they happened.

The ground snap needs a different treatment, because a wave crossing a ravine misses on many casts in a row. I remember whether the ground is currently lost and write a debug line only on the change: once when a cast first misses, with the y of `start` and `end`, and once when a cast hits again, with the y it found. Every miss still counts. A hit at y 64.0 puts the wave at 64.05 as it does now, and it logs nothing unless the ground had been lost.

For the tag I report after both fields have been read, so the line shows the values the wave will really use. Take a tag with `LifeTicks` 12 and no `TravelYaw`, read into a fresh instance. Today `lifeTicks` becomes 12, the heading stays at its field value of 0.0, and nobody is told. With the report, the values are the same and a warning says that `TravelYaw` is missing, `LifeTicks` is present, and the wave runs with 0.0 and 12. A complete tag gets a debug line only. I do not reject or repair incomplete tags, because a bare summon command probably relies on the defaults.

The tallies and the lost-ground marker stay out of the saved tag. They are diagnostics, and storing them would change the saved format for no gain. The consequence is that a reloaded wave counts from zero, which the comment beside the fields states, so nobody reads its expiry line as covering the whole life of the wave. The heading and lifetime keys keep their names and meaning.

A test should capture the logger and pin the quantities that matter: one warning for many ownerless skips, one lost and one regained line across a gap however long it is, and a warning for each shape of incomplete tag but none for a complete one. It should also check that the owner is still skipped without a warning, and that health, height and field values match what the wave produces today. The exact wording of the messages is not worth fixing in a test.

@@ -44,8 +44,28 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class TsunamiEntity extends AbstractLegendsArrow implements IIndestructibleEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TsunamiEntity.class);
+
+    // Tallies for the log line written when the wave expires. They are not saved, so a reloaded
+    // wave counts from zero again.
+    private int hitsLanded = 0;
+    private int hitsRefused = 0;
+    private int groundMisses = 0;
+    /**
+     * Living entities passed over because the wave has no owner. An entity that stays in range is
+     * counted again on every tick.
+     */
+    private int ownerlessSkips = 0;
+    /**
+     * True from the first ground cast that misses until the next one that hits, so crossing a deep
+     * drop logs the loss once and not on every cast.
+     */
+    private boolean groundLost = false;
+
     /**
      * The type-and-level constructor sets this to null, and the damage loop skips every target
      * while it is null, so such an instance hurts nothing.
@@ -116,6 +136,9 @@
 
         // --- VFX/Damage/Grief logic ---
         if (lifeTicks-- <= 0) {
+            LOGGER.debug("Tsunami wave {} expired: {} hits landed, {} hits refused, "
+                            + "{} ownerless skips, {} ground casts missed",
+                    this, hitsLanded, hitsRefused, ownerlessSkips, groundMisses);
             m_146870_();
             return;
         }
@@ -187,8 +210,17 @@
             List<Entity> entities = this.m_9236_().m_45933_(null, area);
             for (Entity entity : entities) {
                 if (entity instanceof LivingEntity target) {
+                    if (owner == null) {
+                        // Warns on the first skip only; the expiry line reports the total.
+                        if (ownerlessSkips++ == 0) {
+                            LOGGER.warn("Tsunami wave {} has no owner, so it cannot hurt {} or "
+                                            + "anything else (lifeTicks {})",
+                                    this, target, lifeTicks);
+                        }
+                        continue;
+                    }
                     // Skips the owner and any target for which owner.m_7307_ returns true.
-                    if (owner == null || entity == owner) continue;
+                    if (entity == owner) continue;
                     if (owner.m_7307_(target)) continue;
                     if (target instanceof ArmorStand armorStand && armorStand.m_31677_())
                         continue;
@@ -199,7 +231,16 @@
                         // Deals 80 through a water damage source that names the owner. The effects
                         // below apply only if m_6469_ reports the hit.
                         final boolean doHurt = target.m_6469_(LegendsDamageSource.water(owner.m_9236_(), target, owner, 40, true, false), 80.0F);
-                        if (doHurt) {
+                        if (!doHurt) {
+                            // A refused target gets no TSUNAMI_RECOVERY and is tried again on the
+                            // next tick, so single refusals are logged at trace level only.
+                            hitsRefused++;
+                            LOGGER.trace("Tsunami wave {} had its hit on {} refused (lifeTicks {})",
+                                    this, target, lifeTicks);
+                        } else {
+                            hitsLanded++;
+                            LOGGER.debug("Tsunami wave {} hit {} (lifeTicks {})",
+                                    this, target, lifeTicks);
                             this.m_5496_(LegendsSounds.SPLASHED, 5.0F, 1.0F);
                             if (!target.m_9236_().f_46443_) {
                                 LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 10);
@@ -252,6 +293,17 @@
             double groundY = hit.m_82450_().f_82480_;
             // Example: a hit at y 64.0 puts the wave at y 64.05, just above the surface.
             this.m_6034_(this.m_20185_(), groundY + 0.05, this.m_20189_());
+            if (groundLost) {
+                groundLost = false;
+                LOGGER.debug("Tsunami wave {} found ground again at y {}", this, groundY);
+            }
+        } else {
+            groundMisses++;
+            if (!groundLost) {
+                groundLost = true;
+                LOGGER.debug("Tsunami wave {} found no ground from y {} down to y {}, keeping its height",
+                        this, start.f_82480_, end.f_82480_);
+            }
         }
     }
 
@@ -275,6 +327,19 @@
         if (pCompound.m_128441_("LifeTicks")) {
             this.lifeTicks = pCompound.m_128451_("LifeTicks");
         }
+
+        // Reported after both reads, so the line shows the values the wave will really use.
+        boolean hasYaw = pCompound.m_128441_("TravelYaw");
+        boolean hasLife = pCompound.m_128441_("LifeTicks");
+        if (hasYaw && hasLife) {
+            LOGGER.debug("Tsunami wave {} read travelYaw {} and lifeTicks {} from its tag",
+                    this, travelYaw, lifeTicks);
+        } else {
+            LOGGER.warn("Tsunami wave {} read an incomplete tag (TravelYaw {}, LifeTicks {}); "
+                            + "it runs with travelYaw {} and lifeTicks {}",
+                    this, hasYaw ? "present" : "missing", hasLife ? "present" : "missing",
+                    travelYaw, lifeTicks);
+        }
     }
 
     @Override
